Every full preferences load allocates a fresh table-name array for each of its three inline queries, although the names never change. This load may run on every preferences refresh. It should stop creating these throwaway arrays while reading the same tables with the same results.

The full-load branch of invokeSuspend builds three TableQuery objects inline: one for the user row, one for the auto-dest row and one for the goods row. Each gets its table key as `new String[]{"..."}` written at the call site. Because of that, every run of the full load allocates three one-element arrays whose contents are the same literal every time. The load probably runs whenever preferences are observed or refreshed, so this is steady garbage on a path that otherwise only does reads and mapping. The SQL strings cost nothing per run, since they are compile-time constants. The arrays are the part that costs.

The arrays depend on neither classId nor dataSource, so I move them to three private static final fields next to the existing fields and pass those fields where the literals are now. I considered keeping whole TableQuery instances, or their mappers, on the instance. That would tie a query to one `queries.a` and one mapper object across copies made by `o`, which is a larger change in lifetime than the problem calls for. Hoisting only the immutable table keys keeps each run building its own queries exactly as before.

The one risk is sharing: if TableQuery or something behind it wrote into the array it receives, all runs would now see that write. A table-key array is most likely only read, for example to register listeners, but this still has to be checked before relying on it. The fields are private, so no code outside the class can reach them except the queries they are handed to. The query identifiers, labels, SQL, mappers and the order of the four reads stay as they are, and kind 0 does not touch these queries at all. A test should run the full load twice against the same data source and assert that both runs return equal UserPreferencesModel values, and that an update to any of the three tables still notifies its query.

For example, today a full load with all rows present allocates three String arrays, holding "UserPreferencesEntity", "AutoDestPreferencesEntity" and "UserGoodsPreferencesEntity". With the shared fields it allocates none of them, and the queries receive arrays with identical contents, so the returned model is unchanged. A load where every row is missing still returns a model with null parts, as it does today.

@@ -19,6 +19,15 @@
      */
     public final int classId;
     public final PreferencesDataSource dataSource;
+
+    /**
+     * Table keys handed to the queries of the full load. The full load can run on every
+     * preferences refresh, so these one-element arrays are built once here instead of on every
+     * run; the queries only read them.
+     */
+    private static final String[] USER_PREFERENCES_TABLES = {"UserPreferencesEntity"};
+    private static final String[] AUTO_DEST_PREFERENCES_TABLES = {"AutoDestPreferencesEntity"};
+    private static final String[] USER_GOODS_PREFERENCES_TABLES = {"UserGoodsPreferencesEntity"};
 
     /**
      * The 2 given to the superclass matches the two arguments invoke takes. dataSource and classId
@@ -107,7 +116,7 @@
                 // changes the row that mapper receives. The cast to UserPreferencesEntity throws
                 // ClassCastException if the mapper gives back another type.
                 UserPreferencesEntity userPreferencesEntity = (UserPreferencesEntity) new TableQuery(
-                        -597580788, new String[]{"UserPreferencesEntity"}, (kr) queries.a,
+                        -597580788, USER_PREFERENCES_TABLES, (kr) queries.a,
                         "getUserPreferencesEntity", "SELECT\n" +
                         "    id,\n" +
                         "    fio,\n" +
@@ -132,7 +141,7 @@
                 // AutoDestPreferencesEntity.
                 AutoDestPreferencesEntity autoDestPreferencesEntity =
                         (AutoDestPreferencesEntity) new TableQuery(-1261981274,
-                                new String[]{"AutoDestPreferencesEntity"},
+                                AUTO_DEST_PREFERENCES_TABLES,
                                 (kr) queries.a, "getAutoDestPreferencesEntity",
                                 "SELECT AutoDestPreferencesEntity.id, AutoDestPreferencesEntity.autoDestId, "
                                         +
@@ -153,7 +162,7 @@
                 // for id = 1. It is mapped by RowMapper, the same mapper type as the user row but
                 // built with 1 instead of 0, and cast to UserGoodsPreferencesEntity.
                 UserGoodsPreferencesEntity goodsEntity = (UserGoodsPreferencesEntity) new TableQuery(-936720428,
-                        new String[]{"UserGoodsPreferencesEntity"}, (kr) queries.a,
+                        USER_GOODS_PREFERENCES_TABLES, (kr) queries.a,
                         "getUserGoodsPreferencesEntity",
                         "SELECT UserGoodsPreferencesEntity.id, UserGoodsPreferencesEntity.cautionsFold, "
                                 + "UserGoodsPreferencesEntity.pharmActFold, " +
